Dragging a zoomed photo in the media viewer feels dead. The picture follows the finger, but it stops the moment the finger lifts, however fast the flick was, so it takes many short drags to cross a 3x zoomed photo. A quick flick on a zoomed photo should keep it gliding in that direction and slow down naturally. It must still stop at the picture's own edges, never glide while the photo is fitted, and halt at once when the user touches again, a new image arrives, the view is resized or the viewer goes away.

Today a one-finger drag on a zoomed picture arrives through the gesture detector's onScroll. It checks getScale() > 1f, posts the negated scroll distances onto mSuppMatrix, and calls applyMatrix(), which clamps the picture back inside the view. There is no onFling in the listener, so the velocity the detector measures on finger-up is thrown away. The last onScroll fixes the picture's position, and nothing moves it after that.

Take a 1000 by 1000 view with a drawable that fits it exactly, zoomed to 2x and dragged so the mapped rectangle runs from -500 to 1500 horizontally. A quick flick to the right ends with the left edge at about -500 plus the last few pixels of movement, and it stays there. Reaching the left edge takes the user about five more drags.

What I want is the usual momentum: after the flick the picture keeps moving, decelerates, and stops smoothly at the edge. The platform's OverScroller does this. It takes a start position, a velocity and min and max bounds, and it can be polled each frame. It is in android.widget, next to the framework classes this view already imports, so it brings in no new dependency. Writing my own decay curve would only copy what the platform already tunes for every list and scroll view, and flings here should feel like flings elsewhere.

I need to decide how to drive the frames. The view already redraws each time setImageMatrix is called, and View.computeScroll() runs during every draw. So the natural loop is to override computeScroll: ask the scroller for its next offset and, if it is still running, post the difference since the last frame onto mSuppMatrix. Then call applyMatrix() and request another frame with postInvalidateOnAnimation(). A separate ValueAnimator or a posted Runnable would work too. But computeScroll stops by itself when computeScrollOffset() returns false, and a freshly created OverScroller counts as finished, so ordinary draws cost only one boolean check.

The scroller works in scroll coordinates, so I express the picture position that way. The scroll x is the negated left edge of the mapped rectangle. With the picture wider than the view, the valid range is 0 to the rectangle's width minus the view width. In the example the start is 500 and the range is 0 to 1000. If the picture is narrower than the view on an axis, applyMatrix centres it there. That axis must not move, so I give it min and max equal to its start. GestureDetector reports a positive velocityX when the finger moves right, which should raise the left edge, which lowers the scroll x. So I pass the negated velocities. On each frame the picture is translated by the previous scroll value minus the new one. I keep the previous values in two int fields that startFling seeds with the start position.

With a rightward velocity of 3000 in the example, the scroller starts at 500 with velocity -3000 and runs down toward 0. Each frame shifts the picture right by the change, and the left edge approaches 0 and stops there at most. The clamp in applyMatrix still runs every frame, so rounding from Math.round on the start or the bounds can never push the picture past its edge. The offset helper corrects any stray pixel.

startFling needs the current mapped rectangle. applyMatrix already builds it: base matrix, then supp matrix, then the drawable bounds mapped into mRect. Copying those lines into a second place invites drift, so I pull them into a small helper, updateDisplayRect. It fills mDrawMatrix and mRect and returns false when there is no drawable. applyMatrix keeps its behaviour exactly: the same null early-return, the same offsets, the same two postTranslate calls and the same setImageMatrix. It simply gets the rectangle from the helper. startFling calls the helper too, and skips the fling when there is no drawable or the view has no size yet.

Starting is only half the job. A fling has to stop the moment anything else takes over the matrix. A new finger-down is the main case. Otherwise a pinch or a fresh drag would fight the glide, because both post onto the same mSuppMatrix. I override onDown in the gesture listener to force the scroller finished and return true. Every gesture, including the second tap of a double tap and the first finger of a pinch, starts with a down that goes through mGestureDetector, so this one hook covers them all. Returning true from onDown does not change how the detector recognises scrolls, taps or double taps, since onTouchEvent already feeds it every event and returns true itself.

resetMatrix is the other place where a glide would be wrong. It runs for a new drawable and for a size change, and it resets mSuppMatrix. If a fling were still running, the next computeScroll would drag the freshly fitted picture. applyMatrix would pull it back to centre at scale 1, but a stale scroller would still waste frames. I stop the scroller right after the existing guard. It cannot go before the guard: setImageDrawable is called from the image view's own constructor before this class's fields exist, and the comment on resetMatrix explains exactly that null check. Since mScroller is a final field set in this class's constructor, it is null at that moment too. I also stop the fling in onDetachedFromWindow, so a pager that recycles the page does not leave a running scroller behind.

onFling only starts the glide when getScale() > 1f, the same condition onScroll uses. On a fitted picture the horizontal flick belongs to the pager. In that state onTouchEvent allows the parent to intercept, so the fling probably never reaches us while the pager pages. The check keeps a stray fling from moving a fitted picture anyway. It returns true in both cases, like the neighbouring callbacks.

One thing to confirm is that computeScroll calls super first. ImageView does not override it, and View's version is empty, but calling super keeps any future base behaviour. Also, requestDisallowInterceptTouchEvent in onTouchEvent is unaffected. After the finger lifts, the pager sees no more events from this gesture, and the glide only changes our own matrix.

The class comment and the resetMatrix comment both describe what the view does, so they must now mention the glide and that a reset cancels it. The field gets a one-line comment in the style of the others.

A test should pin down several things. A fling on a 2x picture moves mSuppMatrix's translation in the flick's direction across several computeScroll calls and ends with the picture's edge exactly at the view's edge, not past it. A fling on a fitted picture leaves the matrix untouched. A down event during a glide stops further movement on the next computeScroll. And setImageDrawable during a glide leaves the new picture fitted and centred.

@@ -1,9 +1,10 @@
 /*
  * Image view of the media viewer that lets the user look closer at a photo. The picture starts
  * fitted and centred; two fingers zoom it between 1x and 3x around their middle, one finger drags
- * a zoomed picture, a double tap toggles between 2x and fitted, and a single tap is a normal
- * click. While the picture is zoomed the pager around it is kept from taking the drag, and the
- * picture is never dragged further than its own edges.
+ * a zoomed picture, a flick keeps a zoomed picture gliding until it slows down, a double tap
+ * toggles between 2x and fitted, and a single tap is a normal click. While the picture is zoomed
+ * the pager around it is kept from taking the drag, and the picture is never dragged or flung
+ * further than its own edges.
  */
 package com.belnorex.chatu.view;
 
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +31,10 @@
     private final RectF mRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /** Keeps a flicked picture gliding after the finger lifts. */
+    private final OverScroller mScroller;
+    private int mFlingX;
+    private int mFlingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -41,6 +47,7 @@
     public PhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -53,10 +60,24 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                stopFling();
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() > 1f) {
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -101,6 +122,27 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     private float getScale() {
         float[] values = new float[9];
         mSuppMatrix.getValues(values);
@@ -108,14 +150,49 @@
     }
 
     /**
-     * Fits a new drawable or a new view size and drops any zoom. The constructor of the image view
-     * sets the drawable before this class's fields exist, hence the null check.
+     * Lets a flicked picture glide on, in scroll coordinates where x and y are the distances of
+     * the view's edges into the picture. An axis on which the picture fits the view stays put.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!updateDisplayRect() || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int startX = Math.round(-mRect.left);
+        int startY = Math.round(-mRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (mRect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(mRect.width() - viewWidth);
+        }
+        if (mRect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(mRect.height() - viewHeight);
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+    }
+
+    /**
+     * Fits a new drawable or a new view size and drops any zoom and any glide. The constructor of
+     * the image view sets the drawable before this class's fields exist, hence the null check.
      */
     private void resetMatrix() {
         Drawable drawable = getDrawable();
         if (mSuppMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        stopFling();
         mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         mSuppMatrix.reset();
@@ -127,14 +204,9 @@
      * view), then shows it.
      */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mSuppMatrix);
-        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mDrawMatrix.mapRect(mRect);
+        if (!updateDisplayRect()) {
+            return;
+        }
         float dx = offset(mRect.left, mRect.right, getWidth());
         float dy = offset(mRect.top, mRect.bottom, getHeight());
         mSuppMatrix.postTranslate(dx, dy);
@@ -142,6 +214,22 @@
         setImageMatrix(mDrawMatrix);
     }
 
+    /**
+     * Maps the drawable's bounds through the fit and the user's zoom and drag into mRect, leaving
+     * the combined matrix in mDrawMatrix. Returns false while there is no drawable.
+     */
+    private boolean updateDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        return true;
+    }
+
     private static float offset(float start, float end, int size) {
         if (end - start <= size) {
             return (size - (end - start)) / 2 - start;
